When a thank-you for a gift fails, the user is not always told, and the gift is not always released. A send that ends with a status the screen has no text for puts the gift back without a word. If the sender's account lookup ends with a result code other than success or the known failure, or reports success without account info, nothing is shown and the gift is not made thankable again. Every failed thank-you should make the gift thankable again and show a failure message. Existing messages for known failures, and the success behaviour, must stay as they are.

This callback has two moments at which a thank-you can fail. The first is the account lookup, whose outcome arrives as the result code of onResult. The second is the send itself, whose outcome arrives as a status on the main thread. Each moment has its own handling today, and each handles only the failures somebody thought of. Whatever falls outside those lists ends in silence, in one of two different ways.

On the send side, the switch begins with tips as an empty string. Statuses 259, 273, 257 and 258 each fetch a text and call markThankable, and 262 is the success. The default branch calls markThankable but leaves tips empty, and the toast after the switch is shown only when tips is not empty. So an unknown status does release the gift, but the user who has just tapped send sees nothing that explains why it is open again.

On the lookup side it is worse. The outer condition is code 1, then else if code 2, and there is no final branch. Any other code runs through onResult without doing anything: no toast and no markThankable. The comment above the switch says that markThankable returns the gift to the thankable state so the user can retry, so the gift is probably locked when the send starts. If so, such a code leaves it locked in the list, with the thanks never sent.

There is a third gap inside code 1 itself. The message is cast straight to AccountInfo and handed to UserInfo.fromAccountInfo. A message of some other type throws a ClassCastException at the cast, and a null passes the cast and goes on into the conversion, where it probably fails. In either case the success code has arrived without the one thing the letter needs, and in practice that is a failed lookup.

Working through values makes this concrete. Take a send status of 300, which has no case. Under the present lines the default branch calls markThankable with userId and senderUid, tips stays "", the isEmpty check blocks the toast, and run ends. Under the new lines the default branch goes to the shared failure handling with the short_video_gift_thanks_failed text, so the gift is released just the same and the user reads that the thanks failed.

Now take a lookup that ends with code 3 and a null message. Today 3 is neither 1 nor 2, so onResult returns having done nothing. Afterwards it falls into the plain else, which posts to the main thread, calls markThankable with the ids copied when the callback was created, and shows the same failed text. Code 1 with a null message takes that route too, because instanceof is false for null, so the first branch is never entered.

The cause in both halves is that releasing the gift and telling the user are two separate steps, repeated by hand in every branch, and a branch can easily do only one of them or neither. I therefore want one private method that does both and takes the string resource to show. I call it onThanksFailed. Each failing branch then only has to choose a text, and no branch can release the gift without a toast.

A smaller fix is tempting: give tips a failure text in the default branch and append an else for the remaining codes. That would close the gaps, but it keeps five copies of the markThankable call in the switch and another one in the lookup branch, which is the arrangement that let them drift apart. Starting tips off with the failure text is also possible, yet a future success-like case that forgot to set it would then announce a failure. Making the text an argument avoids both problems.

For the generic text I use short_video_gift_thanks_failed, which the code 2 branch already shows. It makes no claim about the reason, and that is right for a status we do not recognise. Borrowing the network text of 257 would be a guess. No new string resource is needed, so translations are not affected.

The known statuses must keep what they say today. 259 and 273 have identical bodies, so they can share one, with the letter_chat_send_fail_block_others text. 257 keeps the network text and 258 keeps letter_chat_send_fail_block_self. Status 262 still clears contentEdit and shows the success text. Since it is now the only branch that builds its own toast, it does so directly, tips disappears, and with it goes the need for TextUtils and its import.

Order and threading deserve a look. The send branches release the gift first and show the toast after the switch, while the code 2 branch does it the other way round. The shared method releases first and then toasts. Both steps happen within one run on the main thread, so I do not expect anyone to notice the difference for code 2. The lookup branch keeps posting through MainThreadHandler, because I do not want to assume which thread the lookup answers on.

The fragment may have lost its act or giftAdapter by the time an outcome arrives. The code 2 branch checks both and gives up quietly, and I move those checks into the shared method so that every route into it is covered. The send handler keeps its own check ahead of the switch, since the success case touches the adapter as well. That means one check is made twice on a failed send, which is cheap. Dropping the outcome for a fragment without an activity stays as it is, because there is no context in which to show a toast.

The risk I weigh most is treating every other lookup code as a failure. If AccountActionUtil.getAccountInfo ever reported an intermediate code before the final 1, the user would get a failure toast followed by a successful send. The way this callback reads its codes, 1 for the result and 2 for failure, suggests a single final answer, but that still has to be checked in the lookup code. The fragment simply passes a new GiftThanksCallback to that lookup, so its call stays exactly as it is.

Tests should pin the pairing and not only the toast. For statuses 257, 258, 259, 273 and one unlisted value, markThankable should be called once with the copied ids and the expected text shown. For lookup codes 2 and 3, and for code 1 with null, the expectation is the same with the generic failed text and no letter queued. Status 262 should show the success text, clear the input and never call markThankable. A last case with act set to null should confirm that nothing is shown. The class comment and the one above the switch describe the old split, so both have to be reworded to match.

@@ -4,12 +4,12 @@
  * selected ids, so the message targets the gift that was chosen when the send started. onResult
  * with code 1 builds a type 26 letter that carries the text and two JSON forms of the thanks data,
  * then queues it on HttpManager. The send result is handled on the main thread: status 262 marks
- * the gift as thanked, and every other status calls markThankable. Code 2 shows a failure toast
- * and also calls markThankable.
+ * the gift as thanked. Every other outcome is a failure and ends in onThanksFailed, which calls
+ * markThankable and shows a failure toast: any other send status, any result code other than 1,
+ * and a code 1 that arrives without account info.
  */
 package com.cmcm.dynamic.view.fragment;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cm.common.http.HttpManager;
@@ -51,7 +51,9 @@
 
     @Override
     public final void onResult(int i, final Object message) {
-        if (i == 1) {
+        // Without account info no letter can be built, so such a result counts as a failed lookup
+        // and is handled in the else branch below.
+        if (i == 1 && message instanceof AccountInfo) {
             final UserInfo info = UserInfo.fromAccountInfo((AccountInfo) message);
             // 发送私信
             MessageTools.ThanksMsg thanksMsg = new MessageTools.ThanksMsg();
@@ -88,24 +90,18 @@
                             if (fragment.giftAdapter == null) {
                                 return;
                             }
-                            String tips = "";
-                            // Every status except 262 returns the gift to the thankable state so
-                            // the user can retry. 259, 273, 257 and 258 also pick a toast text; an
-                            // unlisted status leaves tips empty, so no toast is shown.
+                            // Every status except 262 goes through onThanksFailed, which returns
+                            // the gift to the thankable state so the user can retry and shows a
+                            // toast. 259, 273, 257 and 258 have a text of their own; an unlisted
+                            // status shows the general failure text.
                             switch (status) {
-                                case 259: {
-                                    tips = fragment.act.getString(R.string.letter_chat_send_fail_block_others);
-                                    fragment.giftAdapter.markThankable(userId,senderUid);
-                                    break;
-                                }
+                                case 259:
                                 case 273: {
-                                    tips = fragment.act.getString(R.string.letter_chat_send_fail_block_others);
-                                    fragment.giftAdapter.markThankable(userId,senderUid);
+                                    onThanksFailed(R.string.letter_chat_send_fail_block_others);
                                     break;
                                 }
                                 case 257: {
-                                    tips = fragment.act.getString(R.string.letter_chat_send_fail_network);
-                                    fragment.giftAdapter.markThankable(userId,senderUid);
+                                    onThanksFailed(R.string.letter_chat_send_fail_network);
                                     break;
                                 }
                                 case 262:{
@@ -126,20 +122,16 @@
                                     // The input is cleared only on success, so typed text is kept
                                     // for a retry after a failure.
                                     fragment.contentEdit.setText("");
-                                    tips = fragment.act.getString(R.string.short_video_gift_thanks_success);
+                                    Toast.makeText(fragment.act, fragment.act.getString(R.string.short_video_gift_thanks_success), Toast.LENGTH_SHORT).show();
                                     break;
                                 }
                                 case 258: {
-                                    tips = fragment.act.getString(R.string.letter_chat_send_fail_block_self);
-                                    fragment.giftAdapter.markThankable(userId,senderUid);
+                                    onThanksFailed(R.string.letter_chat_send_fail_block_self);
                                     break;
                                 }
                                 default:{
-                                    fragment.giftAdapter.markThankable(userId,senderUid);
+                                    onThanksFailed(R.string.short_video_gift_thanks_failed);
                                 }
-                            }
-                            if (!TextUtils.isEmpty(tips)) {
-                                Toast.makeText(fragment.act, tips, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -156,20 +148,32 @@
             SendImgTxtMessage request = new SendImgTxtMessage(msg.sid, msg.rid, msg.content, msg.extra, msg.extra1,
                     msg.type, new BaseMsgResultCallback(msg, callback));
             HttpManager.getInstance().add(request);
-        }else if(i == 2){
+        } else {
+            // Code 2, any other code, or a code 1 without account info: nothing was sent.
             MainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (fragment.act == null) {
-                        return;
-                    }
-                    if (fragment.giftAdapter == null) {
-                        return;
-                    }
-                    Toast.makeText(fragment.act, fragment.act.getResources().getString(R.string.short_video_gift_thanks_failed), Toast.LENGTH_SHORT).show();
-                    fragment.giftAdapter.markThankable(chatUserId,senderUid);
+                    onThanksFailed(R.string.short_video_gift_thanks_failed);
                 }
             });
         }
     }
+
+    /**
+     * Ends a thank-you that did not go out: returns the gift to the thankable state and tells the
+     * user why with the given string resource. Both steps belong together, so every failure path
+     * comes through here. Must be called on the main thread. Does nothing once the fragment has
+     * lost its activity or adapter.
+     */
+    private void onThanksFailed(int tipsResId) {
+        if (fragment.act == null) {
+            return;
+        }
+        if (fragment.giftAdapter == null) {
+            return;
+        }
+        // The snapshot ids name the gift this callback was created for, whatever is selected now.
+        fragment.giftAdapter.markThankable(chatUserId,senderUid);
+        Toast.makeText(fragment.act, fragment.act.getString(tipsResId), Toast.LENGTH_SHORT).show();
+    }
 }
